Once a download starts there is no way to stop it. A large package, or one on a slow link, runs until it completes or times out, and the user cannot take back a mistaken tap. Deleting a download that is still running is also unreliable. The transfer can carry on into a file that was just removed, or recreate that file with no row pointing to it, and the event can still report success. I want a way to stop a running download cleanly. The partial file should be removed and the download recorded as failed. Listeners should be told that it was stopped rather than broken. Deleting a running download should stop it too, and a new download of the same URL should not start until the stopped one has finished winding down.

Today `download` checks the table under the class lock, writes a running row with `replace`, and then starts a thread. That thread calls `fetch` and afterwards updates the row to finished or failed. `fetch` copies the response body into the file in 8192-byte chunks until `read` returns -1. A transfer therefore ends in only four ways: it completes, the response status is not 200, it hits an IO error, or a stall exceeds the 15 second connect timeout or the 30 second read timeout. Nothing outside the worker can influence it.

`delete` shows the gap most clearly. It removes the row, deletes the file named by `getFile`, and fires `EVENT_TYPE_DELETE`, but it does not notify a worker that may still be running. There are two possible timings. If the worker has already opened its `FileOutputStream`, the delete unlinks a file that is still being written. The transfer runs to the end, `update` matches no row, and the event fires with success true for a package that no longer exists. If the worker is still connecting, it creates the file after the delete and writes the whole package there. That file has no row and never appears in `getDownloadFinishList`. Both outcomes are wrong, and both come from the worker having no stop signal.

The part that only this class can provide is a per-download stop flag that the copy loop honours. I will keep a map from URL to `AtomicBoolean`, called `sRunning`, and guard it with the class lock that `download` and `db()` already use. `download` creates the flag before entering its synchronized block. It registers the flag right after the `replace`, still inside the block, so that once the row reads running the flag can be found. A new public `cancel(SoftBean)` looks up the flag under the same lock and sets it. It returns true if a running download was found and false otherwise. `delete` calls `cancel` first, before removing the row and the file.

I considered using the row as the signal instead, for example by having `cancel` write a new state and having the worker poll the table. That would change what is stored in the state column, and the database is kept across app runs. `db()` already gives meaning to `STATE_DOWNLOADING` when it reopens. Polling SQLite inside a loop that runs once per 8 KB chunk would also be wasteful. An in-memory flag suits the problem, because a stop only matters to a worker in the same process. If the process dies, `db()` already marks the leftover running rows as failed.

I also looked at keeping a reference to the `HttpURLConnection` so `cancel` could call `disconnect` and interrupt a blocked read. That would mean sharing the connection object across threads and relying on how `disconnect` behaves mid-read. I prefer the simpler guarantee. `fetch` checks the flag before opening the connection, again after the response code, before the file is created, and again for every chunk read. A stop therefore takes effect within one read. The only exception is a read that is already stalled, which can still hold the stop for up to the existing 30 second read timeout. The doc comments will say this plainly. Returning false from inside the loop still passes through the `finally` blocks, so both streams and the connection are closed as they are on any other exit.

The difficult part is the race between a late stop and a fetch that has just finished. I want one clear rule. If `cancel` returned true, the download is recorded as stopped. If it returned false, the stop had no effect. To achieve this, the worker will record the outcome inside `synchronized (DownloadProvider.class)`. In that block it removes its flag from `sRunning`, reads the flag, forces `success` to false if the flag is set, deletes the file on failure, and runs the `update`. Since `cancel` reads the map under the same lock, it either sets the flag before the worker's block runs, in which case the stop wins even over a complete file, or it finds nothing and returns false. `db()` is a static synchronized method on the same monitor, so the nested call simply re-enters the lock.

A second race follows from `delete`. Once `delete` has removed the row, another tap on the same card would find no row, start a second worker on the same `getFile` path, and let the stopped worker later delete the new worker's file. To prevent this, `download` will also refuse to start while the URL is still in `sRunning`. The flag stays in the map until the old worker has deleted its file and written its row, and both happen inside the locked block. So a new download of that URL can begin only after the previous one has fully cleaned up. This also covers the rare case where `db()` reopens on a new context and marks the row failed while a worker is still going. The comment on the state constants currently claims that only `STATE_DOWNLOADING` blocks a repeat download, so I will correct it.

Because the URL is the table key and now also blocks duplicates in the map, each URL has at most one flag. The worker can therefore remove its entry unconditionally without checking that the entry is its own.

Listeners get one new extra on `BUTTON_INSTALL_STATE`, a boolean "cancelled". When a download is stopped, "success" is false, just as for a failed download, so any listener that only reads "success" behaves as it does for a failure. Listeners that care can distinguish a stop from a broken transfer. In the failure branch the existing `file.delete()` also handles the stopped case, including a complete file whose stop arrived first. Apart from that, the cleanup and the shape of the event stay as they are.

Take an example. The user taps a card whose URL ends in `/b/app.apk`, and after roughly 2 MB of a 10 MB package they stop it. Under the present lines the user cannot do that, and the transfer runs to 10 MB. With the change, `cancel` returns true and sets the flag. The next pass through the loop sees it and `fetch` returns false. The worker removes the flag, deletes the 2 MB file, and sets the row's state to 3 (`STATE_FAILED`). The event carries "success" false and "cancelled" true. A later tap finds state 3 and no flag, so it replaces the row and downloads again.

A second example. `DownloadActivity` deletes an entry whose download is in fact still running. Today the result depends on timing, as described above. With the change, `delete` raises the flag, removes the row, and deletes the file. The worker stops at its next check, deletes the file path again, which is harmless, updates no row, and fires the event with "success" false and "cancelled" true. `EVENT_TYPE_DELETE` still fires from `delete` as before. For finished downloads, which are the only ones `getDownloadFinishList` returns to the activity, `cancel` finds no flag and `delete` behaves exactly as it does today.

The existing callers remain unaffected in what they compile against and receive. `ACardView` calls `download` with the same arguments. The account screens read the same finished rows. `getFile` keeps its naming. Nothing is added to the table, so the stored format and the helper version do not change.

A test should cover the following. A stop issued during a slow transfer leaves no file, a row in state 3, and an event with "success" false and "cancelled" true. `cancel` on a URL that is not running returns false and changes nothing. A stop that arrives after the last chunk but before the worker takes the lock still deletes the file and reports the download as stopped. A second `download` of the same URL issued while a stopped worker is still winding down returns without inserting a row. `delete` on a running download leaves neither a row nor a file once the worker has finished.

@@ -1,9 +1,11 @@
 /*
  * Tracks app downloads in a SQLite table keyed by URL and fetches each package on its own thread.
  * download marks a row as running under the class lock, fetches into the path from getFile, then
- * records finished or failed with the final size and time. getDownloadFinishList reads the
- * finished rows back as SoftBeans. db() reopens the helper when CommonLib.mCtx changes and, on
- * each open, marks rows left running as failed.
+ * records finished or failed with the final size and time. Each running download also has a stop
+ * flag keyed by its URL; cancel (and delete) raise it, the fetch loop checks it between reads, and
+ * a stopped download is recorded as failed. getDownloadFinishList reads the finished rows back as
+ * SoftBeans. db() reopens the helper when CommonLib.mCtx changes and, on each open, marks rows left
+ * running as failed.
  */
 package com.solrovia.cardsmodule.download;
 
@@ -28,13 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The apps the user downloads (offered by the app-wall cards): each kept in a small database by
  * its URL with its kind and state, the package file under the app's files dir ("download/").
- * The end of a download fires BUTTON_INSTALL_STATE (extras "downloadurl", "success"); a deleted
- * download fires EVENT_TYPE_DELETE.
+ * The end of a download fires BUTTON_INSTALL_STATE (extras "downloadurl", "success" and
+ * "cancelled"); a deleted download fires EVENT_TYPE_DELETE. A download under way can be stopped
+ * with cancel.
  */
 public class DownloadProvider {
 
@@ -42,7 +48,8 @@
 	public static final String TYPE_APP = "3";
 
 	/**
-	 * Stored in the state column; only STATE_DOWNLOADING blocks a new download of the same URL.
+	 * Stored in the state column. A row in STATE_DOWNLOADING blocks a new download of the same
+	 * URL, and so does a download that is still winding down after a stop (see sRunning).
 	 */
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_FINISHED = 2;
@@ -52,6 +59,11 @@
 	private static DbHelper sDbHelper;
 	/** The context sDbHelper was opened with (a new application context opens it again). */
 	private static Context sDbContext;
+	/**
+	 * The stop flag of each download under way, keyed by URL and guarded by the class lock. A flag
+	 * is put here when its download starts and taken out when its worker records the outcome.
+	 */
+	private static final Map<String, AtomicBoolean> sRunning = new HashMap<String, AtomicBoolean>();
 
 	/** The finished downloads of this kind, newest first. */
 	public static List<SoftBean> getDownloadFinishList(String type) {
@@ -78,7 +90,13 @@
 	public static void download(final SoftBean bean, String type) {
 		// The check and the insert hold the same class lock that db() uses, so two taps on one URL
 		// start only one download.
+		final AtomicBoolean stop = new AtomicBoolean();
 		synchronized (DownloadProvider.class) {
+			// A stopped download keeps its flag until its worker has removed its file and written
+			// its row, so a new download of the URL cannot start under it.
+			if (sRunning.containsKey(bean.downloadUrl)) {
+				return;
+			}
 			Cursor c = db().query(TABLE, new String[]{"state"}, "url=?", new String[]{bean.downloadUrl},
 					null, null, null);
 			try {
@@ -101,37 +119,75 @@
 			values.put("time", System.currentTimeMillis());
 			// replace removes any earlier row for this URL and resets its state to running.
 			db().replace(TABLE, null, values);
+			// Registered under the same lock, so cancel finds the flag as soon as the row says
+			// running.
+			sRunning.put(bean.downloadUrl, stop);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The same path that delete uses, derived from the URL alone.
 				File file = getFile(bean);
-				boolean success = fetch(bean.downloadUrl, file);
-				ContentValues values = new ContentValues();
-				values.put("state", success ? STATE_FINISHED : STATE_FAILED);
-				if (success) {
-					// The real file length replaces the size the card gave.
-					values.put("size", file.length());
-					values.put("time", System.currentTimeMillis());
-				} else {
-					// Removes the partial file, so no incomplete package is left behind.
-					file.delete();
-				}
-				// Matched by URL; if delete has removed the row meanwhile, nothing is written, but
-				// the event still fires.
-				db().update(TABLE, values, "url=?", new String[]{bean.downloadUrl});
+				boolean success = fetch(bean.downloadUrl, file, stop);
+				boolean cancelled;
+				// The outcome is recorded under the class lock that cancel and download take. Once
+				// the flag leaves sRunning, cancel no longer reaches this download, so a stop that
+				// came in before then wins even over a fetch that completed.
+				synchronized (DownloadProvider.class) {
+					// Only one flag per URL exists, since download refuses a URL still in the map.
+					sRunning.remove(bean.downloadUrl);
+					cancelled = stop.get();
+					if (cancelled) {
+						success = false;
+					}
+					ContentValues values = new ContentValues();
+					values.put("state", success ? STATE_FINISHED : STATE_FAILED);
+					if (success) {
+						// The real file length replaces the size the card gave.
+						values.put("size", file.length());
+						values.put("time", System.currentTimeMillis());
+					} else {
+						// Removes the partial or stopped file, so no incomplete package is left
+						// behind.
+						file.delete();
+					}
+					// Matched by URL; if delete has removed the row meanwhile, nothing is written,
+					// but the event still fires.
+					db().update(TABLE, values, "url=?", new String[]{bean.downloadUrl});
+				}
 				Intent intent = new Intent();
 				intent.putExtra("downloadurl", bean.downloadUrl);
 				intent.putExtra("success", success);
+				// True only for a download stopped by cancel or delete; success is false then too.
+				intent.putExtra("cancelled", cancelled);
 				// Fired from the worker thread with the URL and the outcome.
 				SystemEvent.fireEvent(SystemEventConst.BUTTON_INSTALL_STATE, intent);
 			}
 		}, "download").start();
 	}
 
-	/** Forgets the download and deletes its file. */
+	/**
+	 * Stops the download of this app if it is under way. Its worker then removes the file, records
+	 * the download as failed and fires BUTTON_INSTALL_STATE with "success" false and "cancelled"
+	 * true. The stop is seen between reads, so a read that stalls can hold it up to the read
+	 * timeout. Returns false when no download of this URL is running, for instance because it has
+	 * already finished.
+	 */
+	public static boolean cancel(SoftBean bean) {
+		synchronized (DownloadProvider.class) {
+			AtomicBoolean stop = sRunning.get(bean.downloadUrl);
+			if (stop == null) {
+				return false;
+			}
+			stop.set(true);
+			return true;
+		}
+	}
+
+	/** Forgets the download and deletes its file, stopping it first if it is still running. */
 	public static void delete(SoftBean bean) {
+		// A download under way would otherwise go on writing the file removed below.
+		cancel(bean);
 		db().delete(TABLE, "url=?", new String[]{bean.downloadUrl});
 		// The file is found by the same URL-derived name, so the table does not need to store a
 		// path.
@@ -150,7 +206,11 @@
 		return new File(dir, Math.abs(bean.downloadUrl.hashCode()) + "_" + name);
 	}
 
-	private static boolean fetch(String url, File file) {
+	/** Returns false on any failure and also when stop is raised before the last chunk is read. */
+	private static boolean fetch(String url, File file, AtomicBoolean stop) {
+		if (stop.get()) {
+			return false;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// 15 seconds to connect and 30 seconds between reads; a stall past these throws, which
@@ -162,12 +222,21 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				// A stop that came in while connecting also ends here, before the file is created.
+				if (stop.get()) {
+					return false;
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						// Checked after each read, so a stop takes effect within one chunk; the
+						// finally below still closes both streams.
+						if (stop.get()) {
+							return false;
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
